HomeData can say only whether two home snapshots are equal, not which parts differ. While the home screen loads in stages, whoever draws it must redraw every row or compare twelve fields by hand. Updating an existing snapshot is also incomplete: copy can never replace the favourite movies or series. I want a snapshot to report which of its parts differ from an earlier one, counting everything as new when there is no earlier one, and to accept any chosen parts, favourites included, from another snapshot. Existing calls to copy, and the mask numbers they pass, must keep their meaning.

HomeData is the value the home screen draws from, and it changes in steps. The feed loader builds one state and then derives others with copy, taking names such as "movies", "series" and "platforms" out of pending as each piece arrives. Most steps therefore touch two or three fields and leave the rest alone. The class knows all twelve fields, yet it offers no way to ask which of them moved.

The nearest thing today is equals, which returns false at the first field that differs. That is the right answer to its own question and a poor one for drawing: a changed banner and a changed pending set look the same from outside. A caller who wants more has to compare the public fields one by one, and that list of comparisons goes stale as soon as a field is added.

The second gap is in copy. Its defaults mask reserves a bit for every constructor position, but favoriteMovies and favoriteSeries have no parameter and always come from data. The comment there admits that bits 0x40 and 0x80 change nothing. So even a caller who knows exactly that the favourites moved cannot bring them across with copy, and has to call the twelve-argument constructor instead.

Both gaps need the same thing, a way to name a set of fields, and copy already has one in its mask. At present that vocabulary lives in a comment and in bare numbers such as 0x20 and 0x400 inside the conditions. I give each bit a public constant with its present value, FIELD_BANNER as 1 up to FIELD_PENDING as 0x800, plus FIELD_ALL as 0xFFF for all twelve together. The conditions in copy then read those constants, so the numbering is written down once and the new methods cannot drift away from it.

An EnumSet of field names would be the more typical Java answer, and I considered it. It would put a second vocabulary next to the mask that copy already takes, and someone would have to translate between the two. Keeping an int means the result of a comparison can be tested with a plain & and relates directly to what copy expects. The cost is weaker typing, which the comments on the constants have to make up for.

The comparison is changedFields(previous). It uses the same tests as equals, Intrinsics.areEqual for the collections and != for intervalSec, but it does not stop at the first difference; it collects a bit for each one. Two snapshots that equals accepts therefore give 0, and any others give a nonzero mask. Passing null returns FIELD_ALL, because on the first draw there is nothing to compare with and every row really is new. That spares each caller a special case.

Take an earlier state with recentMovies empty and pending holding "movies" and "series", and a later one where recentMovies has one item and pending holds only "series", with everything else equal. Today the only answer available is that equals gives false. With the new method, later.changedFields(earlier) gives FIELD_RECENT_MOVIES | FIELD_PENDING, which is 8 + 0x800, or 0x808. A renderer can see from that value that the channels and platforms rows need no work.

The transfer is withFieldsFrom(source, fields), which builds a snapshot with the selected fields from source and the others from the receiver. I prefer it to giving copy two more parameters. The signature of copy is already used by the loader, and a longer positional list of mostly List arguments makes it easy to swap two by mistake. A method that takes a whole snapshot and a mask has no such list, and it covers the favourites without any special treatment.

The favourites make the clearest second example. Suppose data has an empty favoriteMovies and another snapshot has one entry there. Calling copy with defaults 0xFBF, so that only bit 0x40 is clear, returns the empty list from data, because that bit is never read. Calling data.withFieldsFrom(other, FIELD_FAVORITE_MOVIES) returns a snapshot with the one entry and the remaining eleven fields from data. I leave the behaviour of copy as it is and have its comment point to the new method.

One trap deserves plain words in the documentation: the two masks have opposite senses. In copy, a set bit keeps the value from data; in withFieldsFrom, a set bit takes the value from source. Reversing copy would break existing calls, and making the new method follow it would mean that the result of changedFields had to be inverted before every use. I choose the direction that lets the output of one new method feed the other directly, and I state the difference where the method is declared.

A mask with none of the known bits returns the receiver itself, so applying an empty difference allocates nothing. Bits above 0x800 are ignored, which means a caller may pass something like ~FIELD_PENDING without clearing the high bits first. A null source fails with the same kind of parameter check the class already uses elsewhere. The collections are carried across by reference, just as copy does, so the method neither duplicates lists nor protects them from later mutation.

Map equality ignores the order of entries. If ratings holds the same pairs in a different order, changedFields leaves FIELD_RATINGS clear, which agrees with equals. That matters a little, because the repository caps ratings by taking the last 600 entries, so order has some meaning there. A caller who wants the newer order can add FIELD_RATINGS to the mask explicitly. I do not want the comparison to disagree with equals over this.

Collecting every difference costs more than stopping at the first, since each unequal pair of lists is examined even when an earlier field has already differed. For states derived through copy, most collections are the same instance on both sides, and the standard collections answer that case at once. I therefore leave equals with its early exit rather than rewriting it as a test for a zero mask, which would be shorter but would do needless work whenever the banner differs.

Tests should change one field at a time and expect exactly that field's constant from changedFields, for all twelve, then check null against FIELD_ALL and equal snapshots against 0. The strongest single check is the round trip: a.withFieldsFrom(b, b.changedFields(a)) must equal b, including when only the favourites or only intervalSec differ. A further test should pass the literal numbers 1 through 0x800 to copy and confirm that each still keeps its field from data, because callers may hold those numbers rather than the names.

@@ -3,7 +3,9 @@
  * value goes to the superclass constructor and is also kept in this class's public final fields.
  * copy builds a new instance from an existing one: each field comes from the matching argument, or
  * from the source when its bit in the defaults mask is set. equals, hashCode and toString cover
- * all twelve fields.
+ * all twelve fields. changedFields tells which fields differ from an earlier snapshot, and
+ * withFieldsFrom takes chosen fields from another one. Both name fields by the FIELD_ bits, which
+ * are also the bits of the defaults mask.
  */
 package app.sync;
 
@@ -16,6 +18,27 @@
 
 /** Dados exibidos na tela inicial. */
 public final class HomeData extends sc.p1_2 {
+
+    /**
+     * One bit per field, in the order of the constructor's parameters. changedFields returns a
+     * mask of these bits, withFieldsFrom takes one, and copy reads its defaults mask with them.
+     * Callers of copy may pass the plain numbers, so the values must stay as they are.
+     */
+    public static final int FIELD_BANNER = 1;
+    public static final int FIELD_INTERVAL_SEC = 2;
+    public static final int FIELD_POPULAR = 4;
+    public static final int FIELD_RECENT_MOVIES = 8;
+    public static final int FIELD_RECENT_SERIES = 0x10;
+    public static final int FIELD_WATCHED = 0x20;
+    public static final int FIELD_FAVORITE_MOVIES = 0x40;
+    public static final int FIELD_FAVORITE_SERIES = 0x80;
+    public static final int FIELD_CHANNELS = 0x100;
+    public static final int FIELD_PLATFORMS = 0x200;
+    public static final int FIELD_RATINGS = 0x400;
+    public static final int FIELD_PENDING = 0x800;
+
+    /** All twelve field bits together. A new field needs its own bit and a place in this mask. */
+    public static final int FIELD_ALL = 0xFFF;
 
     @org.jetbrains.annotations.NotNull
     public final List banner;
@@ -103,66 +126,67 @@
     @org.jetbrains.annotations.NotNull
     public static HomeData copy(HomeData data, List banner, int intervalSec, List popular, List recentMovies,
             List recentSeries, List watched, List channels, List platforms, Map ratings, Set pending, int defaults) {
-        // Bits follow the constructor's parameter positions: 1 banner, 2 intervalSec, 4 popular, 8
-        // recentMovies, 0x10 recentSeries, 0x20 watched, 0x100 channels, 0x200 platforms, 0x400
-        // ratings, 0x800 pending. When a bit is set, the matching argument is ignored, so callers
-        // may pass null or 0 for it. For example, defaults = 0x3 keeps banner and intervalSec from
-        // data and takes the other fields from the arguments.
+        // The bits of defaults are the FIELD_ constants. When a bit is set, the field is kept from
+        // data and the matching argument is ignored, so callers may pass null or 0 for it. For
+        // example, defaults = FIELD_BANNER | FIELD_INTERVAL_SEC, which is 0x3, keeps banner and
+        // intervalSec from data and takes every other field that has a parameter from the
+        // arguments.
         List newBanner;
-        if ((defaults & 1) != 0) {
+        if ((defaults & FIELD_BANNER) != 0) {
             newBanner = data.banner;
         } else {
             newBanner = banner;
         }
-        int newIntervalSec = (defaults & 2) != 0 ? data.intervalSec : intervalSec;
+        int newIntervalSec = (defaults & FIELD_INTERVAL_SEC) != 0 ? data.intervalSec : intervalSec;
         List newPopular;
-        if ((defaults & 4) != 0) {
+        if ((defaults & FIELD_POPULAR) != 0) {
             newPopular = data.popular;
         } else {
             newPopular = popular;
         }
         List newRecentMovies;
-        if ((defaults & 8) != 0) {
+        if ((defaults & FIELD_RECENT_MOVIES) != 0) {
             newRecentMovies = data.recentMovies;
         } else {
             newRecentMovies = recentMovies;
         }
         List newRecentSeries;
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & FIELD_RECENT_SERIES) != 0) {
             newRecentSeries = data.recentSeries;
         } else {
             newRecentSeries = recentSeries;
         }
         List newWatched;
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & FIELD_WATCHED) != 0) {
             newWatched = data.watched;
         } else {
             newWatched = watched;
         }
         // favoriteMovies and favoriteSeries have no parameter and are always taken from data, so
-        // bits 0x40 and 0x80 change nothing.
+        // FIELD_FAVORITE_MOVIES and FIELD_FAVORITE_SERIES change nothing here. withFieldsFrom can
+        // replace both fields.
         List newFavoriteMovies = data.favoriteMovies;
         List newFavoriteSeries = data.favoriteSeries;
         List newChannels;
-        if ((defaults & 0x100) != 0) {
+        if ((defaults & FIELD_CHANNELS) != 0) {
             newChannels = data.channels;
         } else {
             newChannels = channels;
         }
         List newPlatforms;
-        if ((defaults & 0x200) != 0) {
+        if ((defaults & FIELD_PLATFORMS) != 0) {
             newPlatforms = data.platforms;
         } else {
             newPlatforms = platforms;
         }
         Map newRatings;
-        if ((defaults & 0x400) != 0) {
+        if ((defaults & FIELD_RATINGS) != 0) {
             newRatings = data.ratings;
         } else {
             newRatings = ratings;
         }
         Set newPending;
-        if ((defaults & 0x800) != 0) {
+        if ((defaults & FIELD_PENDING) != 0) {
             newPending = data.pending;
         } else {
             newPending = pending;
@@ -171,6 +195,90 @@
         // clear therefore fails that field's null check there.
         return new HomeData(newBanner, newIntervalSec, newPopular, newRecentMovies, newRecentSeries, newWatched,
                 newFavoriteMovies, newFavoriteSeries, newChannels, newPlatforms, newRatings, newPending);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from those in previous. The result
+     * is 0 exactly when equals would return true. A null previous means that there is no earlier
+     * snapshot, so every field counts as changed and the result is FIELD_ALL.
+     *
+     * Unlike equals, this does not stop at the first difference. Map equality ignores the order of
+     * entries, so ratings that were only reordered do not count as changed.
+     */
+    public final int changedFields(@org.jetbrains.annotations.Nullable HomeData previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(banner, previous.banner)) {
+            changed |= FIELD_BANNER;
+        }
+        if (intervalSec != previous.intervalSec) {
+            changed |= FIELD_INTERVAL_SEC;
+        }
+        if (!Intrinsics.areEqual(popular, previous.popular)) {
+            changed |= FIELD_POPULAR;
+        }
+        if (!Intrinsics.areEqual(recentMovies, previous.recentMovies)) {
+            changed |= FIELD_RECENT_MOVIES;
+        }
+        if (!Intrinsics.areEqual(recentSeries, previous.recentSeries)) {
+            changed |= FIELD_RECENT_SERIES;
+        }
+        if (!Intrinsics.areEqual(watched, previous.watched)) {
+            changed |= FIELD_WATCHED;
+        }
+        if (!Intrinsics.areEqual(favoriteMovies, previous.favoriteMovies)) {
+            changed |= FIELD_FAVORITE_MOVIES;
+        }
+        if (!Intrinsics.areEqual(favoriteSeries, previous.favoriteSeries)) {
+            changed |= FIELD_FAVORITE_SERIES;
+        }
+        if (!Intrinsics.areEqual(channels, previous.channels)) {
+            changed |= FIELD_CHANNELS;
+        }
+        if (!Intrinsics.areEqual(platforms, previous.platforms)) {
+            changed |= FIELD_PLATFORMS;
+        }
+        if (!Intrinsics.areEqual(ratings, previous.ratings)) {
+            changed |= FIELD_RATINGS;
+        }
+        if (!Intrinsics.areEqual(pending, previous.pending)) {
+            changed |= FIELD_PENDING;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a snapshot with the fields named by the FIELD_ bits in fields taken from source and
+     * all others taken from this instance. The sense is the opposite of the defaults mask of copy,
+     * where a set bit keeps the current value. This way the result of changedFields can be passed
+     * as it is: a.withFieldsFrom(b, b.changedFields(a)) equals b.
+     *
+     * Bits outside FIELD_ALL are ignored. When no field is named, this instance is returned.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final HomeData withFieldsFrom(@org.jetbrains.annotations.NotNull HomeData source, int fields) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if ((fields & FIELD_ALL) == 0) {
+            return this;
+        }
+        return new HomeData(
+                (fields & FIELD_BANNER) != 0 ? source.banner : banner,
+                (fields & FIELD_INTERVAL_SEC) != 0 ? source.intervalSec : intervalSec,
+                (fields & FIELD_POPULAR) != 0 ? source.popular : popular,
+                (fields & FIELD_RECENT_MOVIES) != 0 ? source.recentMovies : recentMovies,
+                (fields & FIELD_RECENT_SERIES) != 0 ? source.recentSeries : recentSeries,
+                (fields & FIELD_WATCHED) != 0 ? source.watched : watched,
+                (fields & FIELD_FAVORITE_MOVIES) != 0 ? source.favoriteMovies : favoriteMovies,
+                (fields & FIELD_FAVORITE_SERIES) != 0 ? source.favoriteSeries : favoriteSeries,
+                (fields & FIELD_CHANNELS) != 0 ? source.channels : channels,
+                (fields & FIELD_PLATFORMS) != 0 ? source.platforms : platforms,
+                (fields & FIELD_RATINGS) != 0 ? source.ratings : ratings,
+                (fields & FIELD_PENDING) != 0 ? source.pending : pending);
     }
 
     /**
